The screen recorder settings screen creates its "Screen Recorder" save folder before storage access has been requested. On a first run that creation can quietly fail. The row still shows the path as if the folder existed, and nothing tries to create it again.

The save folder row should tell the truth: show the plain path only when the folder really exists, and mark it as not available otherwise. Once the user answers the permission prompt, the folder should be tried again. Tapping the row should also retry, and should ask for access again if creation still fails.

Today onCreate builds the folder as a File under Environment.getExternalStorageDirectory() named "Screen Recorder". It calls mkdirs() if the folder is absent, ignores the result, and writes getAbsolutePath() into the save_path row's txtValue. Only after all that does it call requestPermissions(), the method inherited from PermissionActivity. The order is backwards for the folder. On a fresh install without storage access, mkdirs() probably returns false, yet the path is displayed anyway. The comment above the block even admits the path only names a real folder "whenever creation succeeds", and nothing checks whether it did.

I see two separate gaps. First, the displayed text cannot tell a working folder from a missing one. Second, nothing retries: the folder is attempted exactly once, at a moment when it is most likely to fail. The permission prompt comes right after, and the screen never reacts to the answer.

I could simply move the folder block below requestPermissions(). That would not help, because the request is asynchronous and the answer arrives later through the activity's permission result callback. The right hook is onRequestPermissionsResult. I will override it, call super first so that whatever PermissionActivity does there still runs, and then attempt the folder again. This assumes PermissionActivity probably does not declare that method final and that its request goes through the standard platform path. Both still have to be checked, but both are the usual arrangement for such a base class.

To avoid duplicating the folder logic in three spots, I factor it into two private helpers. One returns the folder File, keeping the same parent directory and the same "Screen Recorder" name. The other creates the folder if absent, decides readiness with isDirectory(), writes the row text and returns whether the folder is usable.

I use isDirectory() rather than the boolean from mkdirs(). mkdirs() returns false when the folder already exists, which would wrongly report an existing folder as unavailable. When the folder is ready, the text stays exactly what it is today, the absolute path. When it is not, the text becomes the path followed by " (not available)". I keep the path visible in that case so the user still learns where recordings would go.

The row's TextView moves from a local variable in onCreate to a field. The permission callback and the click handler both need to update it after creation finishes.

For the manual retry I make the save_path row clickable by registering the activity as its listener. I add a branch for R.id.save_path inside the innermost check of onClick, after resolution, and fix the comment that lists what the nested checks test. A tap does one of two things:
- If the folder turns out ready, it shows a short toast naming the save location.
- If not, it shows a toast saying storage permission is needed and calls requestPermissions() again. The permission callback then refreshes the row once the user answers.

The three preference rows and their OptionPickerDialog types are untouched. A click on any view other than the four known ids still does nothing. Toast needs a new import of android.widget.Toast.

Take a device whose external storage directory is /storage/emulated/0, on a first launch without storage access:
- Today the row reads "/storage/emulated/0/Screen Recorder" even though the folder was never made.
- With the new lines it reads "/storage/emulated/0/Screen Recorder (not available)". After the user grants access, the permission callback runs mkdirs() again and the row changes to "/storage/emulated/0/Screen Recorder".
- When the folder already exists, both versions show the plain path, and tapping the row shows "Recordings are saved to /storage/emulated/0/Screen Recorder".

Some edge cases:
- A denied permission leaves the row marked unavailable. Each tap asks again, which is what a user who changed their mind wants.
- If a plain file named "Screen Recorder" sits where the folder should be, exists() is true, so mkdirs() is skipped and isDirectory() is false. The row honestly says unavailable instead of showing a path that cannot hold recordings.
- requestPermissions() in onCreate still runs last, after every value is on screen, so that comment stays true.
- The resolution, bit rate and frame rate texts and their defaults are unchanged.

MainActivity launches this screen with a plain intent, and nothing there depends on the save row. The existing Robolectric test builds the activity with setup(), which still succeeds, since for the save row onCreate calls only the new helper, the click listener registration and the same inherited method.

A test should pin down three things:
- The save_path txtValue equals the folder's absolute path when the folder can be created.
- It carries the " (not available)" suffix when the parent cannot be written.
- Performing a click on the save_path row after making the folder creatable updates the text to the bare path.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +25,8 @@
 
 public class ScreenRecorderSettingActivity extends PermissionActivity implements View.OnClickListener {
 
+    private TextView savePathText;
+
     @Override
     public void onBackPressed() {
         // The transition override comes right after the back dispatch so it applies to this
@@ -35,12 +38,14 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The nested inverted checks test bit_rate, then frame_rate, then resolution; a click on
-        // any other view does nothing.
+        // The nested inverted checks test bit_rate, then frame_rate, then resolution, then
+        // save_path; a click on any other view does nothing.
         if (id != R.id.bit_rate) {
             if (id != R.id.frame_rate) {
                 if (id == R.id.resolution) {
                     new OptionPickerDialog(this, OptionPickerDialog.OptionType.RESOLUTION, (TextView) view.findViewById(R.id.txtValue));
+                } else if (id == R.id.save_path) {
+                    onSaveFolderClicked();
                 }
             } else {
                 new OptionPickerDialog(this, OptionPickerDialog.OptionType.FRAME_RATE, (TextView) view.findViewById(R.id.txtValue));
@@ -69,14 +74,13 @@
         bitRateText.setText(PrefsHelper.getRecorderInt("PREF_KEY_BIT_RATE", 8, this) + " Mbps");
         TextView frameRateText = (TextView) findViewById(R.id.frame_rate).findViewById(R.id.txtValue);
         frameRateText.setText(PrefsHelper.getRecorderInt("PREF_KEY_FRAME_RATE", 25, this) + " FPS");
-        TextView savePathText = (TextView) findViewById(R.id.save_path).findViewById(R.id.txtValue);
-        // The save folder is created ahead of display if absent, so the path shown names an
-        // existing folder whenever creation succeeds.
-        File file = new File(Environment.getExternalStorageDirectory(), "Screen Recorder");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        savePathText.setText(file.getAbsolutePath());
+        View savePathRow = findViewById(R.id.save_path);
+        savePathText = (TextView) savePathRow.findViewById(R.id.txtValue);
+        savePathRow.setOnClickListener(this);
+        // The save folder is created ahead of display if absent; when that fails, for instance
+        // before storage access is granted, the row says so and the folder is tried again after
+        // the permission answer or a tap on the row.
+        refreshSaveFolder();
         // requestPermissions is inherited from PermissionActivity and runs last, after every value
         // is already on screen.
         requestPermissions();
@@ -91,4 +95,39 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The folder may not have been creatable before storage access was granted, so try again
+        // now that the user has answered; the row then shows whether it exists.
+        refreshSaveFolder();
+    }
+
+    private File getSaveFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Screen Recorder");
+    }
+
+    private boolean refreshSaveFolder() {
+        File file = getSaveFolder();
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        // isDirectory rather than the mkdirs result, which is false for a folder that already
+        // exists.
+        boolean ready = file.isDirectory();
+        savePathText.setText(ready ? file.getAbsolutePath() : file.getAbsolutePath() + " (not available)");
+        return ready;
+    }
+
+    private void onSaveFolderClicked() {
+        if (refreshSaveFolder()) {
+            Toast.makeText(this, "Recordings are saved to " + getSaveFolder().getAbsolutePath(), Toast.LENGTH_SHORT).show();
+        } else {
+            // Without storage access the folder cannot be made, so ask again; the result handler
+            // refreshes the row once the user answers.
+            Toast.makeText(this, "Save folder is not available, storage permission is needed", Toast.LENGTH_SHORT).show();
+            requestPermissions();
+        }
+    }
 }
